Tapping the clear icon in the search box misbehaves in two ways. The icon only checks where the finger is lifted, so a drag that starts in the text (for example, selecting part of the query) and happens to end over the icon wipes the whole query. And a press that starts on the icon also goes to the normal EditText handling, which never sees the matching release. That can leave the box looking pressed or let a long-press action fire afterwards. Only a press that both starts and ends on the icon should clear the text. Such a press should not act as an ordinary touch on the box.

Today `onTouchEvent` looks only at the final event of a gesture. When the action is `ACTION_UP` and the right compound drawable slot is filled, it compares `event.getX()` with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the lift-off point lies in that strip, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes straight to `super.onTouchEvent`.

That creates two problems, and they mirror each other. The first is that where the gesture started is never checked. Say the box is 600 pixels wide with a right padding of 10, and the icon is 40 wide with no drawable padding, so `getTotalPaddingRight()` is 50 and the hit strip runs from 550 to 590. A user presses at x = 100 inside the query and drags toward the end to select text. If they release at x = 570, the present code sees an `ACTION_UP` inside the strip and empties the box. The selection gesture was a text gesture from start to finish, but it destroys the input.

The second problem is a press that starts on the icon. At x = 570 the `ACTION_DOWN` goes to the superclass. The framework's text view then treats it as the start of an ordinary touch. It can move the cursor, mark the view pressed and schedule its long-press check. When the finger lifts at x = 570, the override consumes the `ACTION_UP` and returns true without passing it on. The superclass never gets the release that would end that touch, so the pressed state and any pending long-press work are probably left behind. On an editable box, a late long press would likely bring up the selection or paste UI over a field that was just cleared.

Both problems have one root. The decision is made per event when it should be made per gesture. The fix is to decide once, on `ACTION_DOWN`, whether the gesture belongs to the icon. If it does, the override keeps every following event of that gesture away from the superclass. It clears only if the lift-off is still on the icon. If the gesture starts anywhere else, every event, including the final `ACTION_UP`, goes to `super.onTouchEvent` untouched, just as a plain EditText would see them.

One smaller option is to keep the per-event check and also pass the `ACTION_UP` to super before clearing. That would end the superclass's touch cleanly, but it keeps the drag-to-icon problem. The superclass would also still act on a press that was never meant for the text, such as moving the cursor. A second option is to leave touches alone and use a click listener or gesture detector. That does not fit: the icon is a compound drawable inside the view, not a separate child, and callers may set their own listeners on the box. A single boolean field, `mClearPressed`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, is the smallest change that gives the whole gesture to one owner.

The hit test is needed twice, once on the press and once on the release, so I move it into a small private helper `isOnClearIcon`. It keeps today's conditions: the right drawable slot must hold something, and x must lie strictly between the two padding-derived bounds. I also add a vertical check, `y >= 0 && y < getHeight()`. Once the press is on the icon, the finger can slide off the top or bottom of the box while x stays inside the strip. Lifting there should count as backing out, not as a tap. The old code had no such check, so a lift-off above or below the view with x inside the strip also cleared the text.

The helper reads `getCompoundDrawables()[2]` each time rather than trusting the state at press time. `updateClearIcon` can remove the icon between the press and the release, for example if text changes or focus moves while the finger is down. In that case the release finds an empty slot and nothing is cleared. The gesture is still consumed, because it began on the icon and should not reach the superclass halfway through. The same holds for any other event in the middle of such a gesture: pointer-down, pointer-up and move events all return true without reaching super.

With the new lines, the two cases work as follows. A press at x = 100 and a release at x = 570: `ACTION_DOWN` finds x outside the strip, so `mClearPressed` is false and every event of the drag, including the release, goes to the superclass. The selection completes and the query stays. A press at x = 570 and a release at x = 570: `ACTION_DOWN` sets `mClearPressed` and returns true, so the superclass never starts a touch. `ACTION_UP` resets the flag, finds the point on the icon and calls `setText("")`. A press at 570 and a release at 300 consumes the gesture and clears nothing. So does a press at 570 that ends in `ACTION_CANCEL`, for example when a scrolling parent takes the gesture over.

Clearing still goes through `setText("")`, so the box's TextWatchers are still notified as before. The activities that place this view in their layouts probably filter their lists from those callbacks, and their behaviour for a real tap on the icon does not change. Their code only finds the view by id or keeps it in a field, so nothing there needs to change. No public member is renamed or added.

Skipping super on `ACTION_DOWN` means a press on the icon does not request focus or move the cursor. That is acceptable because the icon only appears while `mHasFocus` is true, so the box already has focus whenever such a press is possible. Nothing else in `init`, `updateClearIcon`, `onFocusChanged` or `onTextChanged` needs to change. The comment at the top of the file and the class Javadoc describe the old tap check, so both get reworded to say that a gesture starting on the icon is handled here as a whole and any other gesture goes to the EditText.

A test should dispatch synthetic events to a focused box with text and pin down four cases. A drag from inside the text to the icon leaves the text unchanged. A press and release on the icon empties it. A press on the icon released away from it, horizontally or below the view, leaves it unchanged. A press on the icon followed by `ACTION_CANCEL` leaves it unchanged, and the next ordinary tap in the text is still handled by the superclass. It is also worth checking that after a tap on the icon, `isPressed()` is false.

@@ -2,7 +2,8 @@
  * An EditText that shows a grey clear icon at its right end while it has focus and holds text, and
  * tapping the icon empties it. init builds and sizes the icon once. updateClearIcon adds or
  * removes it as the right compound drawable, and focus and text changes call updateClearIcon
- * again. onTouchEvent reads the same right drawable slot to decide whether a tap hit the icon.
+ * again. onTouchEvent takes over a whole gesture that starts on the icon and clears the text only
+ * when that gesture also ends on it; gestures that start elsewhere go to the EditText untouched.
  */
 package com.zalletra.miandian.sortlistview;
 
@@ -20,12 +21,15 @@
 /**
  * 带清除按钮的输入框
  * A clear icon is shown at the right end while the box has focus and holds text; tapping it
- * empties the box, which also notifies the box's TextWatchers.
+ * empties the box, which also notifies the box's TextWatchers. A press that starts on the icon is
+ * handled here from start to finish and clears only if it is released on the icon; any other
+ * gesture, including a drag that merely ends over the icon, is left to the EditText.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;  //清除按钮
     private boolean mHasFocus;  //是否有焦点
+    private boolean mClearPressed;  //当前手势是否从清除按钮上开始
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,16 +81,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            //点在清除按钮上
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        // Ownership of the gesture is decided once, on the press, so the EditText never sees a
+        // press without its release and a drag from the text never clears by ending on the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            //抬起时仍在清除按钮上才清空
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    //点在清除按钮上
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
